The Facebook tests cover each path only once, so several behaviours that Unity depends on are not checked. Nothing shows that a cancelled sign-in still lets the player try again. Nothing shows that the user id sent to Unity is the one the login returned rather than a fixed value. Deleting one post is never checked against other posts, and the account list is only tried with a single entry. Success and failure completions are also not counted the same way. The suite should check all of these without loosening any existing check.

The two sign-in tests each take one path through the login screen. The first opens the screen with `startLogin`, returns `RESULT_OK` with the token "fb-token" and the user id "1001", and expects the messages "", "" and "{\"\":\"1001\"}". A second `cgemb_facebookLogin` then sends the user again without opening the screen. The second test returns `RESULT_CANCELED` and expects an empty value with the login flag false. Neither test opens the login screen again after that first result, and only the first uses an id, "1001". That is the gap on the sign-in side.

The most important missing case is a retry after a cancel. The cancel test says the user stays signed out, but it only reads `cgemb_firebaseIsLogin`. If the activity set some internal "already handled" state on a cancel, the next `cgemb_facebookLogin` might skip the login screen or send a stale answer. The player would then have no way to sign in again. I want a test that cancels, calls `startLogin` again, and returns a good result. `startLogin` already asserts that the started intent has `LoginManager.ACTION_LOGIN`, so reusing it proves the screen really opens a second time. After the good result, the last message must carry "1001", the flag must be true, and a further login call must open nothing.

For that retry test I do not state the full message list. Today's tests do not show whether the two leading "" messages are sent when the login starts or when the result arrives. Comparing the whole list after a cancel and a retry would therefore guess at a count. I read only the last entry, through `messages().get(messages().size() - 1)`. I call `messages()` directly instead of storing it in a typed local, because the test only ever compares its entries with `assertEquals` and I should not assume its element type.

The second sign-in gap is the fixed id. Every current assertion expects "1001", and "1001" is also the id the graph test puts in its `AccessToken`. An activity that hard-coded that value would pass today. Returning "2002" from the login screen pins the id to the result extras. I copy the shape of the first test exactly: the list must equal "", "", "{\"\":\"2002\"}" after a fresh sign-in, and index 3 must again carry "2002" after the repeat call. So the input id "2002" gives the message "{\"\":\"2002\"}", where an activity that ignored the extras would still send "{\"\":\"1001\"}".

Both new sign-in tests need to return a successful result. I put that step in a small private helper next to `startLogin`. The helper builds the same `Intent` with `EXTRA_TOKEN` and `EXTRA_USER_ID`, calls `receiveResult` with `RESULT_OK`, and idles. I leave the existing first test as it is, so its lines and checks do not change.

On the graph side, the post and delete check uses only one post. It deletes that id twice and expects `success` true, then false. That proves a repeated delete fails, but an implementation that failed every delete after the first would also pass. So would one where deleting one id cleared all posts. I want a separate test that posts "first" and "second", checks that the two ids differ, and then deletes first, first and second. The expected answers are true, false and true. The existing test already reads responses by index in call order, so relying on that order is consistent with what the suite assumes. I need `assertNotEquals` for the id check, so it joins the static imports.

I make this a new test method instead of adding it to the large graph method. That method already carries a lot of static state: the current token, the canned answer set with `GraphRequest.putObject`, and a token cleared halfway through. A focused test that sets its own token is easier to read and does not change what the later assertions in the big method see.

The `CompletionCallbacks` check counts one share callback and one graph callback and expects 2. Its comment says the counter goes up for each completed call, but only successful-looking calls are used. A post and a delete through `completion.getGraphCallback()` extend this. The delete targets `posted`, which the method has already deleted twice by that point, so it answers `success` false. If a failed answer still completes, the counter should reach 4. This makes sure the completion path does not treat a false `success` as "not done", which would leave a caller waiting forever.

The account list check puts two entries into the canned answer, the second without fields, and expects one account whose target is "CREATE". The assertion message says an entry without fields ends the list. One entry before the empty one cannot tell "ends the list" apart from "skips empty entries". It also cannot tell either of those from "only ever reads the first entry".

I add two canned answers that reuse the existing `page` object and the `dataKey` already computed there. The first is page, page, an empty object, then page again. Under the stated rule that gives exactly 2 accounts, both with "CREATE". A parser that skipped empty entries would give 3, and one that read only the first entry would give 1. The second canned answer puts the empty object first and page after it. That should give an empty list, and the parser should still call back with it. I catch that call with a `List<List<Account>>`, as the tokenless check at the end of the method already does.

Reusing `page` and `dataKey` keeps the new answers in the same form as the existing one. I do not add any new key lookups. I place these checks right after the current account assertion and before the profile part. That ordering matters because the profile fetch that runs with a token now sees the empty-first canned answer instead of the two-entry one. That part of the method already states that no answer can hold a profile, so it still expects null. The last account fetch runs without a token and gets no JSON at all, so the canned answer does not reach it either way. The existing comment about the two-entry answer stays true for the fetch it describes.

The file's header comment describes the sign-in tests as opening the screen, returning a result and checking messages. It describes the graph test as one method that connects adapters. With retries, a second id and a second graph test, that description would be incomplete. I extend it to say the sign-in tests also retry after a cancel, and that the post and delete checks cover more than one post.

Nothing in the production calls or their arguments changes. Only test code is added, plus one import and a helper. Every existing assertion stays as it was, with the same expected values. The new cases pin down five things: a cancel does not block the next sign-in, the id sent to Unity follows the login result, deleting one post does not affect another, a failed graph answer still counts as completed, and the account parser stops at the first empty entry, whatever comes after it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Facebook sign-in bridge and the graph helpers, run against SDK classes
  * whose static state the tests set directly. The sign-in tests open the login screen through the
- * activity, return a result with receiveResult, and check messages() and the login flag. The graph
- * test connects callback adapters to GraphHelper and GraphDeleter. After idle() it checks what
- * each adapter passed on.
+ * activity, return a result with receiveResult, and check messages() and the login flag; they also
+ * sign in again after a cancel and with another user id. The graph tests connect callback adapters
+ * to GraphHelper and GraphDeleter. After idle() they check what each adapter passed on, including
+ * deletes across more than one post.
  */
 package com.raltaren.bit.app;
 
@@ -12,6 +13,7 @@
 import static com.raltaren.bit.app.Host.messages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,13 @@
         return login;
     }
 
+    private static void signIn(UnityPlayerActivity activity, ShadowActivity.IntentForResult login, String userId) {
+        // A successful result carries the token and the user id, as the login screen returns them.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_TOKEN, "fb-token").putExtra(LoginManager.EXTRA_USER_ID, userId));
+        idle();
+    }
+
     @Test
     public void signInTellsUnityTheUser() {
         UnityPlayerActivity activity = launch();
@@ -96,6 +105,57 @@
         // out.
         assertEquals(Arrays.asList("", "", "{\"\":\"\"}"), messages());
         assertFalse(activity.cgemb_firebaseIsLogin());
+    }
+
+    @Test
+    public void signInAfterACancelOpensTheScreenAgain() {
+        UnityPlayerActivity activity = launch();
+        ShadowActivity.IntentForResult cancelled = startLogin(activity);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // A cancel must not count as signed in, so the next call opens the login screen again.
+        signIn(activity, startLogin(activity), "1001");
+        assertEquals("{\"\":\"1001\"}", messages().get(messages().size() - 1));
+        assertTrue(activity.cgemb_firebaseIsLogin());
+
+        activity.cgemb_facebookLogin();
+        assertNull("signed in: no login screen", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signInSendsTheIdTheLoginReturned() {
+        UnityPlayerActivity activity = launch();
+        signIn(activity, startLogin(activity), "2002");
+        // The id comes from the result, not from a fixed value.
+        assertEquals(Arrays.asList("", "", "{\"\":\"2002\"}"), messages());
+
+        activity.cgemb_facebookLogin();
+        assertEquals("{\"\":\"2002\"}", messages().get(3));
+    }
+
+    @Test
+    public void deletingOnePostLeavesTheOthers() throws Exception {
+        launch();
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "1001", System.currentTimeMillis() + 60000));
+        List<GraphResponse> responses = new ArrayList<>();
+        CallbackForwarder forwarder = new CallbackForwarder(responses::add);
+
+        GraphHelper.postMessage("first", forwarder.getGraphCallback());
+        GraphHelper.postMessage("second", forwarder.getGraphCallback());
+        idle();
+        // Each post gets its own id.
+        String first = responses.get(0).getJSONObject().getString("id");
+        String second = responses.get(1).getJSONObject().getString("id");
+        assertNotEquals(first, second);
+
+        GraphDeleter.deleteGraphObject(first, forwarder.getGraphCallback());
+        GraphDeleter.deleteGraphObject(first, forwarder.getGraphCallback());
+        GraphDeleter.deleteGraphObject(second, forwarder.getGraphCallback());
+        idle();
+        assertTrue(responses.get(2).getJSONObject().getBoolean("success"));
+        assertFalse("deleted already", responses.get(3).getJSONObject().getBoolean("success"));
+        assertTrue("another post's delete is not affected", responses.get(4).getJSONObject().getBoolean("success"));
     }
 
     @Test
@@ -124,6 +184,13 @@
         GraphHelper.fetchProfile(completion.getGraphCallback());
         idle();
         assertEquals(2, done[0]);
+
+        // A post and a delete also finish through the graph kind; the delete of an id already gone
+        // answers success false but still completes, so it counts too.
+        GraphHelper.postMessage("again", completion.getGraphCallback());
+        GraphDeleter.deleteGraphObject(posted, completion.getGraphCallback());
+        idle();
+        assertEquals(4, done[0]);
 
         // the list's key is a hidden string, read as the stand-in decoder reads it
         String dataKey = strings.StringDecryptor.decrypt(new byte[]{1, 2, 70, 84}, "");
@@ -135,6 +202,22 @@
         idle();
         assertEquals("an entry without its fields ends the list", 1, accounts.size());
         assertEquals("CREATE", accounts.get(0).getTarget());
+
+        // Every entry before the first one without fields is kept, in order; entries after it are not.
+        GraphRequest.putObject("", new JSONObject().put(dataKey,
+                new JSONArray().put(page).put(page).put(new JSONObject()).put(page)));
+        List<Account> kept = new ArrayList<>();
+        GraphHelper.fetchProfile(new AccountListParser(kept::addAll).getGraphCallback());
+        idle();
+        assertEquals("entries after the empty one are dropped", 2, kept.size());
+        assertEquals("CREATE", kept.get(1).getTarget());
+
+        // An empty first entry leaves the list empty, and the parser still calls back with it.
+        GraphRequest.putObject("", new JSONObject().put(dataKey, new JSONArray().put(new JSONObject()).put(page)));
+        List<List<Account>> emptyFirst = new ArrayList<>();
+        GraphHelper.fetchProfile(new AccountListParser(emptyFirst::add).getGraphCallback());
+        idle();
+        assertEquals(Arrays.asList(new ArrayList<Account>()), emptyFirst);
 
         // the profile's keys are hidden strings, which all read "": no answer can hold a profile
         List<UserProfile> profiles = new ArrayList<>();
